The program prints every row, column and wrapped-diagonal sum of a matrix, followed by the result of the 1 to n×n check, but it never says whether the matrix is actually a magic square. The reader has to compare a dozen numbers by eye against a total that is never shown, and other code has no way to ask the question directly. Wanted: a public yes/no answer to "is this matrix magic, broken diagonals included?", the expected total and the verdict in each report, and a classic 3×3 square in the demonstration to show the difference from ordinary magic squares.

Today `test` prints four groups of sums and then the boolean from `testEnsembleNombresMatrice`, with nothing that ties them together. Deciding whether a matrix is magic still means checking by eye that all 4n printed numbers are equal, and to what. The class has every building block, namely `sommeLigneMatrice`, `sommeColonneMatrice`, `sommeDiagonaleMatrice` and `testEnsembleNombresMatrice`, but no function combines them. The missing piece is a predicate that applies the definition the file already works with, plus the total a magic square of side n must reach.

That total depends only on n. The entries are 1 to n×n, so their sum is n²(n²+1)/2. Spread over n equal rows, that gives n(n²+1)/2 per row. I compute it as `n * (n * n + 1) / 2`. The division is always exact: when n is odd, n²+1 is even, and when n is even, n itself is. For n = 3 it gives 15, for 4 it gives 34, and for 5 it gives 65. I put it in its own small public method, `sommeMagique(int n)`, because the report needs to print it and the predicate needs to compare against it.

Which diagonals count matters here. `sommeDiagonaleMatrice` reads wrapped diagonals, row (k + j) mod n, so for each direction there are n of them, not just the two main ones. `test` already prints all n sums in both directions, so the file's idea of "magic" is the pandiagonal one. I follow it. The predicate asks for every row, every column and all n descending and n ascending wrapped diagonals to equal the magic total. I state this in the method comment, "diagonales brisees comprises", and in the printed label, so nobody reads it as the weaker classic definition.

The helpers all loop to `matrice.length` and take the matrix as square, and the comment in `sommeLigneMatrice` says so. `testEnsembleNombresMatrice` indexes `matrice[k / matrice.length][k % matrice.length]`. On a ragged or rectangular array that either skips cells or throws `ArrayIndexOutOfBoundsException`. A yes/no predicate should answer "no" for such input instead of crashing or reading the wrong cells. So I add `estCarree`, which returns false as soon as some row's length differs from `matrice.length`. `estMagique` checks it first and returns false before calling any helper that assumes squareness. I make `estCarree` public too, since it is a natural question on its own and costs nothing. The existing helpers keep their square assumption, so their comment stays true.

Order of checks inside `estMagique`: squareness first, then `testEnsembleNombresMatrice`, then the sums. The set test stops at the first out-of-range or repeated value. Doing it before the sums means a random matrix is usually rejected cheaply. It also means the sums are only compared once the entries are known to be exactly 1 to n×n. Then a single loop over i from 0 to n−1 checks row i, column i, descending diagonal i and ascending diagonal i together. It uses a chain of `&&` and stops on the first mismatch through the `ok &&` loop condition. This mirrors the `ok && k < taille` style already used in `testEnsembleNombresMatrice`, rather than early returns scattered through four loops.

I considered working out the verdict inside `test` from the sums it is already computing, since it calls every helper anyway. But that leaves the decision inside a printing routine. Callers, and unit tests, which already call the static helpers directly, could not get a boolean. A separate public `estMagique` that `test` calls once keeps the computation reusable. It costs one more pass over the sums, which is negligible for these sizes.

In the report, I print "Somme magique attendue : " followed by the total right after the matrix, so the sum lines that follow have a reference. After the existing `testEnsembleNombresMatrice` line I print "Carre magique (diagonales brisees comprises) : " followed by the verdict. Everything already printed keeps its text and order. Only two lines are added to each report, so each existing matrix's report grows by those lines.

Take the 4×4 square from `main`. Before, the report shows sums of 34 everywhere and then `true`, with no statement of what 34 means. Row 0 is 7+12+1+14 = 34. The descending diagonal with k = 1 reads (1,0), (2,1), (3,2), (0,3), giving 2+3+15+14 = 34, and the main descending one gives 7+13+10+4 = 34. With the new lines it also prints an expected total of 34 and a verdict of true. The 5×5 square gets an expected 65 and true.

For the demonstration I add the classic 3×3 square with rows 8 1 6, 3 5 7, 4 9 2 to `main`. Its rows, columns and two main diagonals all give 15: the descending one with k = 0 is 8+5+2, and the ascending one with k = 0 reads (0,2), (1,1), (2,0), giving 6+5+4. But the descending diagonal with k = 1 reads (1,0), (2,1), (0,2), giving 3+9+6 = 18. So the report prints `true` for the set test and `false` for the magic verdict. This shows clearly that the definition includes the broken diagonals. No 3×3 pandiagonal square exists, so that `false` is correct. The random 3×3 matrix with values up to 100 will almost always fail the set test and print false as well.

Edge cases. An empty array has `matrice.length` 0. `estCarree` finds no row to reject, `testEnsembleNombresMatrice` has `taille` 0 and returns true, and the sum loop does nothing, so `estMagique` returns true. That is vacuous but consistent with the existing set test, and no caller builds such a matrix. A 1×1 matrix holding 1 is magic with total 1, while holding anything else fails the set test. A ragged array such as {{1, 2}, {3}} gives false from `estCarree` instead of an exception. Overflow of n(n²+1)/2 in int only happens for n in the thousands, far beyond anything this class prints.

Tests should pin down the following. `sommeMagique` returns 15, 34 and 65 for 3, 4 and 5. `estMagique` is true for the 4×4 and 5×5 squares in `main`. It is false for the classic 3×3 square, where the set test passes but a wrapped diagonal gives 18. It is false for the 4×4 square with two entries swapped. It is false, without throwing, for a non-square array. The existing assertions on `sommeDiagonaleMatrice` and `testEnsembleNombresMatrice` are untouched, because those methods do not change.

@@ -46,6 +46,19 @@
     return matrice;
   }
   
+  //Verifie que chaque ligne a autant de cases que la matrice a de lignes
+  public static boolean estCarree(int [][] matrice)
+  {
+    for(int i = 0; i < matrice.length; i++)
+    {
+      if (matrice[i].length != matrice.length)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   //Calcule la somme d'une ligne d'une matrice
   public static int sommeLigneMatrice(int [][] matrice, int ligne)
   {
@@ -81,6 +94,13 @@
       somme += matrice [(k + j) % matrice.length] [descendante ? j : matrice.length - 1 - j];
     }
     return somme;
+  }
+  
+  //Calcule la somme attendue sur chaque ligne, colonne et diagonale d'un carre magique de cote n
+  public static int sommeMagique(int n)
+  {
+    // Les cases valent 1 a n*n, soit n*n*(n*n+1)/2 au total, reparti sur n lignes.
+    return n * (n * n + 1) / 2;
   }
   
   //Verifie que toutes les cases d'une matrice contienne des entiers distints de 1 a taille × taille
@@ -125,11 +145,33 @@
     return ok;
   }
   
+  //Verifie qu'une matrice est un carre magique (diagonales brisees comprises)
+  public static boolean estMagique(int [][] matrice)
+  {
+    //Les sommes supposent une matrice carree : on refuse les autres
+    if (!estCarree(matrice) || !testEnsembleNombresMatrice(matrice))
+    {
+      return false;
+    }
+    int n = matrice.length;
+    int attendue = sommeMagique(n);
+    boolean ok = true;
+    for(int i = 0; ok && i < n; i++)
+    {
+      ok = sommeLigneMatrice(matrice, i) == attendue
+        && sommeColonneMatrice(matrice, i) == attendue
+        && sommeDiagonaleMatrice(matrice, i, true) == attendue
+        && sommeDiagonaleMatrice(matrice, i, false) == attendue;
+    }
+    return ok;
+  }
+  
   //Verifie qu'une matrice est une matrice magique
   public static void test(int[][] matrice)
   {
     System.out.println("Matrice testee");
     affichageMatrice(matrice);
+    System.out.println("Somme magique attendue : " + sommeMagique(matrice.length));
     System.out.println("Sommes des lignes");
     for(int i = 0; i < matrice.length; i++)
     {
@@ -159,6 +201,7 @@
     }
     System.out.println();
     System.out.println(testEnsembleNombresMatrice(matrice));
+    System.out.println("Carre magique (diagonales brisees comprises) : " + estMagique(matrice));
     System.out.println();
   }
   
@@ -171,5 +214,7 @@
     test(new int[][] {{7, 12, 1, 14}, {2, 13, 8, 11}, {16, 3, 10, 5}, {9, 6, 15, 4}});
     //On verifie avec un carre magique 5 x 5
     test(new int[][] {{1, 15, 24, 8, 17}, {23, 7, 16, 5, 14}, {20, 4, 13, 22, 6}, {12, 21, 10, 19, 3}, {9, 18, 2, 11, 25}});
+    //Un carre magique 3 x 3 classique n'est pas magique sur les diagonales brisees
+    test(new int[][] {{8, 1, 6}, {3, 5, 7}, {4, 9, 2}});
   }
 }
